When a gold exchange save succeeds but the response carries no settings, the screen gets no sign of it. The success callback is not called, the error text is cleared and the loading flag goes off, so the user sees a spinner stop and nothing else. Callers should be able to supply an optional text for this case and have it appear where the error text appears. Real failures must keep their own message, and a normal save must behave as it does now. Callers that supply no text must see no difference at all.

The code that handles the finished request starts from `outcome.getOrNull()`, cast to `GoldExchangeSettingsDto?`. If that value is non-null, the error is cleared and `onSuccess` runs. Otherwise a single else branch asks `exceptionOrNull` for an error, and writes either `ApiErrors.userMessage(error)` or null into `errorState`. After both branches `loadingState` becomes false.

The gap is in that else branch, because it covers two different outcomes. One is a failed `Result`. The other is a successful `Result` whose body is null, and the comment above the branch already says so. In the second case the error is cleared and nothing else happens. A caller that watches `errorState` and waits for `onSuccess` cannot tell this from a request that never reported back, except that the loading flag has dropped.

I want an optional `emptyMessage` on the class and on `makeGoldExchangeLoadSuspend`, written to `errorState` when the request succeeds without settings. A plain `String?` fits because `errorState` is already a `MutableState<String?>`, and the screen that shows errors probably shows whatever text is in it. Null as the default means exactly what happens today, since the present code writes null there.

There are other ways the code suggests. I could call `onSuccess` with null, but its type takes a non-null `GoldExchangeSettingsDto`, and callers would then have to handle a value they have never received. I could also invent an exception and pass it through `ApiErrors.userMessage`, but that presents a successful save as a failure, and the wording would be decided by a function that knows nothing of this case. A fixed message for everyone would change what current callers see. The caller-supplied text avoids all three problems.

To keep the outcomes apart I turn the if and its nested conditional into a `when` with three branches: settings present, error present, and neither. The error is now looked up before the `when`, which is harmless on success because `exceptionOrNull` simply returns null there. The first branch keeps its order, so the error is still cleared before `onSuccess` runs.

Take a successful `Result` holding null, with `errorState` still showing "Try again" from an earlier attempt. Under the present lines `settings` is null, `error` is null, `errorState` becomes null and `loadingState` becomes false. Under the new lines, a caller that passes "Saved, but no settings came back" finds that text in `errorState`, and `loadingState` is false as before. A caller that passes nothing gets null, the same as now.

Now take a failed `Result` with an `IOException`, and the same text supplied. The present lines write `ApiErrors.userMessage(error)`. The new lines do the same, because the error branch is tested before the empty one, so `emptyMessage` never hides a real failure. With settings present, neither text is used: `errorState` becomes null and `onSuccess` receives the settings.

The easiest mistake here is in `create`. The file's header comment says that `invoke` copies the lambda through `create` and then runs `invokeSuspend`, so the instance that does the work is not the one the caller built. If `create` does not pass `emptyMessage` on, the default null takes its place and the option silently does nothing, without any compiler complaint. I therefore hand it to the constructor there, and the comment about what goes through the constructor has to mention it.

The new constructor parameter goes last, after `completion`, and has a default, so existing positional calls keep their meaning. The function gets its parameter at the end for the same reason; its KDoc ties it to `ActionRunner` kind 5, and that call should probably compile as it stands. Inside the function the constructor call is already a very long line with two casts, so I build the instance first, one argument per line, and then run it in the scope exactly as before. The instance still gets null as its completion.

A blank `emptyMessage` is written as it is. I see no reason to treat it specially, because the caller chose it and null is the documented way to ask for no message. Three comments also need attention: the header's summary of the outcomes, the explanation beside `getOrNull`, and the remark that `loadingState` is cleared after either branch, since there are now three. A short KDoc on the class and on the function should say when the text is used.

A test should go through `makeGoldExchangeLoadSuspend` rather than call `invokeSuspend` on a hand-built instance, because only the full route shows that the copy keeps the text. It should pin an empty success with a message, an empty success without one, a failure with a message supplied, and a save that returns settings. In each of the four it should check `errorState`, whether `onSuccess` was called, and that `loadingState` ends as false.

@@ -2,7 +2,8 @@
  * Saves gold exchange settings and reports the outcome to Compose state. invoke copies the lambda
  * through create, keeping the scope, and then runs invokeSuspend. On label 0 it wraps
  * SaveGoldExchangeAction in ApiErrors.executeRequest. Once that Result is available, either at
- * once or on resume, it calls onSuccess or sets an error message, and then clears loadingState.
+ * once or on resume, it calls onSuccess, sets an error message, or, when the request succeeded
+ * without returning settings, sets the caller's emptyMessage. It then clears loadingState.
  * makeGoldExchangeLoadSuspend runs it inside coroutineScope, casting its loosely typed arguments
  * to the constructor's types.
  */
@@ -19,6 +20,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Saves the gold exchange [amount] and turns the outcome of the request into Compose state.
+ *
+ * @property onSuccess called with the returned settings, and only when the response carries them.
+ * @property errorState holds the message of a failed request, or [emptyMessage] after a request
+ * that succeeded without returning settings.
+ * @property emptyMessage text for a request that succeeds but returns no settings. With null, the
+ * default, such a request only clears [errorState].
+ */
 @Suppress("UNCHECKED_CAST")
 class GoldExchangeLoadSuspend(
     val app: AppState,
@@ -28,6 +38,7 @@
     val errorState: MutableState<String?>,
     val loadingState: MutableState<Boolean>,
     completion: Continuation<Any?>?,
+    val emptyMessage: String? = null,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var invokeCall = 0
     /**
@@ -39,9 +50,9 @@
         val errorState = this.errorState
         val loadingState = this.loadingState
         val task = GoldExchangeLoadSuspend(app, amount, amountState, onSuccess, errorState, loadingState,
-            completion as Continuation<Any?>)
-        // The scope is copied onto the new instance, unlike the states, which go through the
-        // constructor.
+            completion as Continuation<Any?>, emptyMessage)
+        // The scope is copied onto the new instance, unlike the states and emptyMessage, which go
+        // through the constructor.
         task.scope = value
         return task
     }
@@ -65,28 +76,36 @@
             if (value === suspended) return suspended
             outcome = value as Result<Any?>
         }
-        // getOrNull yields null both on failure and on a successful null body. The else branch
-        // therefore also covers an empty success, where exceptionOrNull is null and the error is
-        // cleared.
+        // getOrNull yields null both on failure and on a successful null body, so exceptionOrNull
+        // is needed as well to tell the two apart.
         val settings = outcome.getOrNull() as GoldExchangeSettingsDto?
+        val error = outcome.exceptionOrNull()
         val errorState = this.errorState
-        if (settings != null) {
-            // The error is cleared before onSuccess runs, so the callback never sees a stale
-            // message.
-            errorState.value = null
-            onSuccess(settings)
-        } else {
-            val error = outcome.exceptionOrNull()
-            errorState.value = if (error != null) ApiErrors.userMessage(error) else null
+        when {
+            settings != null -> {
+                // The error is cleared before onSuccess runs, so the callback never sees a stale
+                // message.
+                errorState.value = null
+                onSuccess(settings)
+            }
+            error != null -> errorState.value = ApiErrors.userMessage(error)
+            // An empty success: there is nothing to give onSuccess, so emptyMessage is how the
+            // caller hears of it. When it is null the error is just cleared.
+            else -> errorState.value = emptyMessage
         }
-        // Reached after either branch, so loading ends whatever the Result holds; an exception
+        // Reached after every branch, so loading ends whatever the Result holds; an exception
         // rethrown by getOrThrow skips this line.
         loadingState.value = false
         return Unit
     }
 }
 
-/** [GoldExchangeLoadSuspend] as ActionRunner kind 5 runs it, in the caller's coroutine. */
+/**
+ * [GoldExchangeLoadSuspend] as ActionRunner kind 5 runs it, in the caller's coroutine.
+ *
+ * [emptyMessage] is put into [errorState] when the request succeeds but returns no settings; with
+ * null the error is only cleared.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun makeGoldExchangeLoadSuspend(
     app: AppState,
@@ -95,6 +114,17 @@
     onSuccess: (Any?) -> Unit,
     errorState: MutableState<*>,
     loadingState: MutableState<Boolean>,
+    emptyMessage: String? = null,
 ) = kotlinx.coroutines.coroutineScope {
-    (GoldExchangeLoadSuspend(app, amount, enabledState as MutableState<Boolean>, onSuccess, errorState as MutableState<String?>, loadingState, null) as suspend CoroutineScope.() -> Unit)(this)
+    val task = GoldExchangeLoadSuspend(
+        app,
+        amount,
+        enabledState as MutableState<Boolean>,
+        onSuccess,
+        errorState as MutableState<String?>,
+        loadingState,
+        null,
+        emptyMessage,
+    )
+    (task as suspend CoroutineScope.() -> Unit)(this)
 }
